The camera preview always stretches to the bounds of ACTextureView. When the view's shape does not match the camera frames, people and objects look squashed, and a change of view size leaves the distortion in place.

Callers should be able to ask for an undistorted preview that fills the view and crops the overflow, through setCropToFill(boolean), and read the choice back with isCropToFill(). It must follow view size and frame size changes, and a tap must still focus on what the user sees under the finger. It stays off by default, so existing screens look and behave as today.

TextureView maps whatever buffer its producer delivers onto its full bounds. Unless somebody sets a transform, the aspect ratio of the camera frame has no influence on what is shown. The present class does nothing about this: onSurfaceTextureSizeChanged writes a log line and its comment says the running preview is left as it is, and onSurfaceTextureUpdated has an empty body. So a view whose shape differs from the frame shows a distorted picture, and resizing the view merely changes the distortion.

A caller can work around this today by sizing the view to the frame ratio, or by computing a transform outside. Both require knowing the frame size, which is only settled once the camera is prepared, and the second leaves taps to be corrected separately. The view holds the service, receives the texture callbacks and receives the taps, so it is the natural owner of the whole calculation.

I make it a switch that is off by default. Some screens may rely on the stretched picture, or may already call setTransform on the view themselves, and an unconditional change would alter both. With the switch off, updatePreviewTransform returns before it reads anything, and the stored matrix stays identity, so neither the picture nor the tap coordinates move.

The geometry is a centre crop. TextureView first stretches the frame to the view, so the matrix has to undo that and then enlarge uniformly. I take the larger of the two ratios between view and frame sides, multiply the frame sides by it, and divide by the view sides to get the horizontal and vertical factors, both applied around the middle of the view. One factor is always 1 up to float rounding and the other is at least 1, so no empty bars appear. The overflow falls outside the view, where parents clip it by default.

Orientation is the delicate part. Camera frames are normally wider than tall, while a phone held upright shows them rotated. I do not know from here whether the service reports its width and height before or after that rotation, so I avoid depending on it: I sort the two into a long and a short side and let the long one follow the long side of the display, taken from the resource configuration. Android devices are expected to align the camera's long side with the screen's long side, so this holds on ordinary phones and tablets. In a split window the configuration orientation can differ from that of the device, and there the guess may be wrong; I accept that for an optional feature.

Take a 1280 by 720 frame on an upright phone with a view of 1080 by 1080. At present the upright picture, 720 wide and 1280 tall, is pressed into the square, so a circle comes out as a flat ellipse. With cropping on, the side ratios are 1.5 and 0.84375, the larger is 1.5, and the scaled picture is 1080 by 1920. The factors become 1 horizontally and about 1.78 vertically, so the circle is round again and 420 pixels are cut at the top and at the bottom.

If the same view then grows to 1080 by 1920, the present code logs the change and does nothing more. The new code recalculates: both ratios are 1.5, both factors are 1, and the full frame is shown without any crop. That is why the size callback has to take part, and why its comment must change.

The size callback alone is not enough. The frame size may be unknown when the view is laid out, and it may change while the view size stays put, for example when another camera with a different preview size takes over. onSurfaceTextureUpdated runs for each new frame, so checking there catches every such case without needing a new signal from the service. At worst one frame is drawn with the previous transform before the correction shows.

Since that callback fires constantly, the check has to be cheap. The matrix is worked out in a scratch field and compared with the one last applied, and setTransform is only called when they differ. Comparing whole matrices rather than just the factors matters because the pivot depends on the view size: a square view that shrinks keeps its factors but needs a new centre. I assume getFrameWidth and getFrameHeight on the service are plain reads; if they turn out to query the camera each time, the sizes would have to be remembered instead, so that still has to be checked.

Until the view is laid out or a frame size is known, one of the four numbers may be zero, and dividing by it would produce a useless matrix. In that case the method leaves the current transform alone and the next frame tries again. It also has to be confirmed that the two size getters answer harmlessly before a camera is open, because a caller will probably turn cropping on while setting up the screen.

Taps need matching treatment. onClick currently passes the touched point straight to doFocus, which is right as long as the picture covers the view exactly. Once it is enlarged, the finger rests on a different part of the frame. In the square example, a tap at (540, 60) lies over content a quarter of the way down the frame, but the service would receive a point about a eighteenth of the way down. Running the point through the inverse matrix gives (540, 270), which is a quarter of 1080 and names the content under the finger in the same stretched coordinates the service receives today.

With cropping off the matrix is identity and the very same Point object goes through, so focus behaves as before. A crop matrix always has positive factors, so inverting it should not fail; if it ever did, passing the original point on is a better answer than dropping the tap. For pinches, onZooming uses only the direction to zoom in and ignores the rect it is given, so it needs no correction.

Changing the switch starts from a clean state: the setter resets the matrix, hands it to the view and then calculates a crop if one was asked for. This way, turning it off restores the stretched preview, and turning it on replaces any transform the caller had set, even when the calculated crop happens to be identity. A call that repeats the current value returns early, so setting false on a fresh view does not wipe a caller's own transform. Like other view methods, the setter belongs on the UI thread, where the texture callbacks also arrive, so no locking is needed.

A test should pin down the two square and tall cases above through getTransform, then the same frame size with its sides swapped, which must give the same result. It should check that (540, 60) reaches the service as (540, 270) with cropping on and unchanged with it off, that a zero frame size leaves the transform untouched, and that switching off brings identity back. An equally useful check is that repeated frames with steady sizes do not call setTransform again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -46,6 +48,19 @@
     private PreviewCallback previewListener;
     private FocusCallback focusListener;
     private AntGestureHelper gestureHelper;
+    /**
+     * Whether the preview keeps its proportions and is cropped to fill the view.
+     */
+    private boolean cropToFill = false;
+    /**
+     * The crop transform last handed to setTransform, identity while cropping is off.
+     */
+    private final Matrix previewTransform = new Matrix();
+    /**
+     * Scratch for the transform being worked out, so that the check on every frame allocates
+     * no matrix.
+     */
+    private final Matrix candidateTransform = new Matrix();
 
     public ACTextureView(Context context) {
         super(context);
@@ -196,6 +211,80 @@
     }
 
     /**
+     * Keep the proportions of the camera frames and crop what does not fit, instead of stretching
+     * the frames to the bounds of the view. Off by default. While it is on, the view manages its
+     * own transform. Call it on the UI thread.
+     *
+     * @param cropToFill
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Both directions start from the plain stretched preview.
+        previewTransform.reset();
+        setTransform(previewTransform);
+        updatePreviewTransform();
+    }
+
+    /**
+     * @return whether the preview is cropped to fill the view instead of being stretched
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Work out the centre crop for the current view and frame sizes, and apply it if it differs
+     * from the one in place. Does nothing while cropping is off.
+     */
+    private void updatePreviewTransform() {
+        if (!cropToFill) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int frameWidth = cameraService.getFrameWidth();
+        int frameHeight = cameraService.getFrameHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            // Not laid out or no frame size yet; the next frame tries again.
+            return;
+        }
+
+        // The long side of a frame follows the long side of the display, whichever way round the
+        // service reports the frame size.
+        int longSide = Math.max(frameWidth, frameHeight);
+        int shortSide = Math.min(frameWidth, frameHeight);
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        float contentWidth = portrait ? shortSide : longSide;
+        float contentHeight = portrait ? longSide : shortSide;
+
+        // TextureView has already stretched the frame to the view, so the factors are relative to
+        // the view size.
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        candidateTransform.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        if (!candidateTransform.equals(previewTransform)) {
+            previewTransform.set(candidateTransform);
+            setTransform(previewTransform);
+        }
+    }
+
+    /**
+     * Map a point of the view to where its content would be in the stretched, uncropped preview.
+     */
+    private Point toUncroppedPoint(Point point) {
+        Matrix inverse = new Matrix();
+        if (previewTransform.isIdentity() || !previewTransform.invert(inverse)) {
+            return point;
+        }
+        float[] position = new float[] {point.x, point.y};
+        inverse.mapPoints(position);
+        return new Point(Math.round(position[0]), Math.round(position[1]));
+    }
+
+    /**
      * Only the service, the gesture helper and the texture listener are set up here; no camera is
      * prepared until open.
      */
@@ -221,8 +310,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Size changes are only logged, and the running preview is left as it is.
         LogCameraProxy.info("AntCameraTextureView", "onSurfaceTextureSizeChanged");
+        // The camera keeps running as it is; only the crop, if wanted, follows the new size.
+        updatePreviewTransform();
     }
 
     @Override
@@ -237,6 +327,8 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // The frame size can become known or change without any change of the view size.
+        updatePreviewTransform();
     }
 
     @Override
@@ -259,7 +351,8 @@
     @Override
     public void onClick(Point point) {
         // The tapped point is focused with the listener held at this moment, which may be null.
-        cameraService.doFocus(point, focusListener);
+        // A cropped preview is enlarged, so the point is first mapped back to the content under it.
+        cameraService.doFocus(toUncroppedPoint(point), focusListener);
     }
 
     // gesture type 1 zooms out, type 2 zooms in
